The pause test shows that the run stands still in the pause corner's table. It does not show the same after the app itself is paused and brought back. It also never resumes from that state. A run that crept on, or could not go on, after returning to the app would go unnoticed.

In the pause test, the pause corner case notes `ScreenGame.iTotalRun`, idles 300 ms and asserts the metres are unchanged. The app-pause case only checks that `h.controller.pause()` sets `MODE_PAUSE` and stops the music. After `h.controller.resume()` and `h.idle(300)` it asserts the mode is still `MODE_PAUSE`, then goes straight to the menu button. Two things are left unchecked. The mode could read pause while the world keeps updating behind it. And the left button might not resume a run that was paused by the app rather than by the corner.

I want the app-pause case to be as strict as the corner case, and then to carry on into a resume. I note the metres right after the app pause and assert they are unchanged after resume plus 300 ms idle. Then I tap the left button (80, 330), as the corner case does. The run must then be playing with its music. The metres must grow past the noted value within 2000 ms, using the same `waitUntil` form already used after the first resume.

The noted value is read inside a lambda, so it must be a fresh effectively-final local. The existing `metres` cannot be reused. The test still has to finish in the main menu, and the menu button only works from the pause table. So after the resume I tap the pause corner (300, 460) again and assert `MODE_PAUSE` before tapping the right button (240, 330). The final menu checks stay as they are. The comment above the menu step should say it is reached from the pause corner again.

As an example, say the app pause comes at 4 metres. Today the test only asserts the mode after resume and would pass even if `iTotalRun` had reached 6 during the idle. With the sharper case, 6 fails the equality against 4. After the left-button resume, the wait passes once the count reaches 5.

One risk is timing: the runner must not reach the first hole before the second pause corner tap. The new wait ends as soon as a single metre is gained, so the extra running is short.

@@ -126,11 +126,22 @@
 		h.controller.pause();
 		assertEquals(ScreenGame.MODE_PAUSE, game.getActualMode());
 		assertFalse(music.isPlaying());
+		int pausedMetres = ScreenGame.iTotalRun;
 		h.controller.resume();
 		h.idle(300);
 		assertEquals(ScreenGame.MODE_PAUSE, game.getActualMode());
+		assertEquals(pausedMetres, ScreenGame.iTotalRun);
 
-		// Menu (right button): the main menu and its music.
+		// Resume from there (left button): the run goes on from where the app left it, with its music.
+		h.tap(80, 330);
+		assertSame(game, MainCanvas.activeScreen);
+		assertEquals(ScreenGame.MODE_PLAYING, game.getActualMode());
+		assertTrue(music.isPlaying());
+		h.waitUntil(() -> ScreenGame.iTotalRun > pausedMetres, 2000);
+
+		// The pause corner again, then Menu (right button): the main menu and its music.
+		h.tap(300, 460);
+		assertEquals(ScreenGame.MODE_PAUSE, game.getActualMode());
 		h.tap(240, 330);
 		h.waitUntil(() -> MainCanvas.activeScreen == MainCanvas.scrMenu && menuMusic.isPlaying(), 3000);
 		assertFalse(music.isPlaying());
